The OK and cancel buttons on the text-entry screen are built by two copies of the same code. Each copy creates the button, wires a click handler that reports back to native code and finishes, and adds it to the button row. The copies differ only in label and result code, so a fix to one can silently miss the other. Share one construction path, with behaviour unchanged.

Today onCreate builds the button row by hand twice. Each copy creates a Button, sets its label from ok_text or cancel_text, and attaches an anonymous View.OnClickListener. Each listener calls activity.returnInput with p, the current editText text and a hard-coded result, then calls setResult(RESULT_OK) and finish(). Each copy then makes a fresh wrap-content LayoutParams and adds the button to linearLayoutButtons. The two copies are about a dozen lines each. Only the label and the result argument, 1 or 0, differ, and both copies carry their own explanatory comment. The one thing that sets OK apart from cancel is a single literal buried in the middle of each copy. Any later change, such as the finishing order, has to be made twice.

I want a small private method on the activity that takes the row, the label, p, the result code and the edit field, and does exactly what each copy does now. onCreate then reduces to two calls, OK first and cancel second, so the children keep their order in the row. The code also suggests another route: one shared listener that reads the result from the clicked view, through a tag or by comparing against the OK button. That keeps one listener, but it hides the mapping from button to result code in lookup logic. A parameter to the method states the mapping directly at the call site.

Inside the method, the anonymous listener is an inner class of the activity. It can call returnInput, setResult and finish on the enclosing instance without a local variable holding the activity. That makes the local activity variable in onCreate, which exists only for the two listeners, unused, so it goes too. The parameters the listener reads, p, result and editText, have to be final. The two comments in the listeners merge into one. It still says that returnInput runs before finish, and that cancel still sets RESULT_OK, so only the result argument distinguishes the buttons. The lp reassignment that adds linearLayoutButtons to the outer layout stays as it is.

The behaviour must match exactly. If the field holds "abc" and the user presses OK, returnInput gets (p, 1, "abc") and the activity result is RESULT_OK, both now and after the change. Pressing cancel gives (p, 0, "abc") and again RESULT_OK. When ok_text or cancel_text is missing from the intent, the label is set from null in both versions, since the method passes the string straight to setText. Nothing outside the activity changes: returnInput keeps its name and signature, and the extras read from the intent are untouched.

The test that drives the activity through Robolectric should check that the button row holds two buttons in the order OK then cancel, with the labels from the intent. It should also check that clicking each one finishes the activity with RESULT_OK. If the native call can be observed or stubbed there, it should confirm result 1 for the first button and 0 for the second.

@@ -45,6 +45,26 @@
             | IllegalAccessException | InvocationTargetException e) {
         }
     }
+    /**
+     * Adds a wrap-content button labelled text to row. Pressing it passes p, result and the
+     * current text of editText to returnInput, then sets RESULT_OK and finishes.
+     */
+    private void addInputButton(LinearLayout row, String text, final long p, final int result, final EditText editText) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // returnInput runs before finish, so native code receives the text while the
+                // activity is still alive. Cancel still sets RESULT_OK, so only the result
+                // argument tells OK from cancel.
+                returnInput(p, result, editText.getText().toString());
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(button, lp);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +100,6 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(textView, lp);
         
-        final TextInputActivity activity = this;      
         final EditText editText = new EditText(this);
         // Type 1 uses setRawInputType, which sets the keyboard class without the setup that
         // setInputType applies. Every other type goes through setInputType, which adds the
@@ -113,33 +132,8 @@
         
         LinearLayout linearLayoutButtons = new LinearLayout(this);
         linearLayoutButtons.setOrientation(LinearLayout.HORIZONTAL);
-        Button button = new Button(this);
-        button.setText(ok_text);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // returnInput runs before finish, so native code receives the text while the
-                // activity is still alive.
-                activity.returnInput(p, 1, editText.getText().toString());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutButtons.addView(button, lp);
-        
-        Button cancel_button = new Button(this);
-        cancel_button.setText(cancel_text);
-        cancel_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Cancel also sends the current text, marked with result 0, and still sets
-                // RESULT_OK, so the activity result does not tell OK from cancel.
-                activity.returnInput(p, 0, editText.getText().toString());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutButtons.addView(cancel_button, lp);
+        addInputButton(linearLayoutButtons, ok_text, p, 1, editText);
+        addInputButton(linearLayoutButtons, cancel_text, p, 0, editText);
         
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(linearLayoutButtons, lp);
